When the top-3 topic request succeeds but the response carries no list, the observer drops it without telling the listener anything. A screen waiting on that callback just stays empty, even though the same cache entry that covers network failures could often fill it. Callers should be able to opt in so that an empty successful response delivers the last cached top-3 list as a success instead. Existing callers must keep today's behaviour unless they ask for the new one. The cache lookup must stay the same one the failure path uses.

Today `onSuccess` reads `baseModule.getResInfo()` and forwards it through `listener.onSuccsess` only when it is non-null. The comment above that check says so plainly: a null `resInfo` calls neither listener method, so the caller hears nothing. The failure path is more forgiving. For any cause other than no-info or wrong-state, it builds the `share/g-s-h` URL and an `lguid`/`gid` parameter map. It reads the cached entry with `HttpCacheHelper.getCacheObject` and a `TopicSpecialTop3Token`, and hands that list to `listener.onFailure`. So a network error can still show the last known top-3, but a nominally successful response with an empty body shows nothing at all. That asymmetry is the gap.

I want the cache lookup available to both paths without copying it. I will move the URL, the parameter map, the token-based read and the unchecked cast into a private helper that returns the cached list or null. The failure branch then calls it inside its existing `listener != null` check and passes the result to `onFailure`, exactly as now. That helper is the only place that knows the cache key, which matters because the stored entry is keyed by that URL and those two parameters. Neither may drift between the two callers. The key, the token and the cast stay character for character what they are.

The new behaviour is opt-in. There is a new boolean field set by a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`. The module implementation constructs the observer with `(listenner, lguid, gid, false)`, so it keeps compiling and behaves exactly as before. I considered making the fallback unconditional. But some caller may rely on silence meaning "no data from the server", so changing the default is not my call here.

I also considered routing an empty success to `onFailure` with the cached list. There is no throwable to pass, and inventing one would blur the no-info path that deliberately skips the cache. Delivering through `onSuccsess` matches what the caller asked for: "give me a list if you can".

In `onSuccess`, the cache is consulted only when three things hold: `resInfo` is null, the flag is set, and the listener is non-null. The last condition keeps the rule that a null listener makes every callback a no-op, and it avoids a pointless cache read. If the cache also has nothing, `resInfo` stays null and the existing null check still suppresses the callback. So "no server data and no cache" remains silent, as today. A non-null but empty list is not replaced. Only a missing list triggers the fallback, because an empty list is a real answer from the server.

Two examples. Take a success response whose `getResInfo()` returns null, a non-null listener, and a cache entry holding a list of three topics. Today nothing is called. With the flag off, nothing is still called. With the flag on, `onSuccsess` receives that three-item list. Now take a failure whose cause is neither no-info nor wrong-state, with the same cache entry. Before and after, `onFailure` receives the three-item list and the throwable, because the failure branch calls the same lookup it used to inline.

The comments need mending to stay true. The class header says `onSuccess` forwards the list only when the response carries one, which is no longer the whole story. The field comment says `lguid` and `gid` are read only in `onFailure`, but with the flag set they are also read from `onSuccess` through the helper. The comment in `onSuccess` about the caller hearing nothing now holds only when the flag is off or the cache is empty. The closing remark in the failure branch now speaks of the list returned by the lookup rather than a local variable.

A test should pin down four things. The four-argument constructor never touches the cache on a null-`resInfo` success. The five-argument constructor with `true` delivers the cached list through `onSuccsess`. With `true` and an empty cache, no callback fires. A null listener never triggers a cache read on either path. A failure test should confirm that the lookup still uses the `share/g-s-h` key with `lguid` and `gid`.

@@ -1,6 +1,7 @@
 /*
  * Relays the result of a TopicSpecial list request to an OnHttpResponseListenner2, with a cache
- * fallback for some failures. onSuccess forwards the list only when the response carries one.
+ * fallback for some failures. onSuccess forwards the list when the response carries one; when the
+ * caller opts in, a response without a list is answered with the cached list instead.
  * onFailure logs the stack trace, then branches on the failure cause: no-info and wrong-state
  * causes pass on the failed response's own list, and any other cause reads the share/g-s-h cache
  * entry for lguid and gid and reports that list. A null listener makes every callback a no-op.
@@ -36,20 +37,33 @@
 public final class TopicListTop3Observer extends ApiObserver<BaseModle<List<TopicSpecial>>> {
     final OnHttpResponseListenner2<List<TopicSpecial>> listener;
     /**
-     * lguid and gid are read only in onFailure, where they become the cache lookup parameters.
+     * lguid and gid are read only for the cache lookup, where they become its parameters.
      */
     final long lguid;
     final long gid;
+    /**
+     * When true, a successful response without a list is answered with the cached list, if any.
+     */
+    final boolean fallbackToCacheOnEmpty;
 
 
     TopicListTop3Observer(OnHttpResponseListenner2<List<TopicSpecial>> listener,
                                                long lguid,
                                                long gid,
                                                boolean isShowErrorToast){
+        this(listener, lguid, gid, isShowErrorToast, false);
+    }
+
+    TopicListTop3Observer(OnHttpResponseListenner2<List<TopicSpecial>> listener,
+                                               long lguid,
+                                               long gid,
+                                               boolean isShowErrorToast,
+                                               boolean fallbackToCacheOnEmpty){
         super(isShowErrorToast);
         this.listener = listener;
         this.lguid = lguid;
         this.gid = gid;
+        this.fallbackToCacheOnEmpty = fallbackToCacheOnEmpty;
     }
     @Override
     public void onSubscribe(@NotNull Disposable d) {
@@ -63,9 +77,13 @@
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicSpecial>> baseModule) {
         Intrinsics.checkNotNullParameter(baseModule, "baseModule");
-        // A null resInfo drops the response without calling either listener method, so the caller
-        // hears nothing.
+        // A null resInfo is replaced by the cached list when fallbackToCacheOnEmpty is set. If it
+        // is still null, the response is dropped without calling either listener method, so the
+        // caller hears nothing.
         List<TopicSpecial> resInfo = baseModule.getResInfo();
+        if (resInfo == null && fallbackToCacheOnEmpty && listener != null){
+            resInfo = readCachedTop3();
+        }
         if (resInfo != null){
             if (listener != null){
                 listener.onSuccsess(resInfo);
@@ -90,25 +108,33 @@
             }
         }else {
             //其他，如网络错误等，用缓存
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "share/g-s-h";
-            // These pairs, together with url, form the lookup passed to
-            // HttpCacheHelper.getCacheObject.
-            final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid));
             if (listener != null){
-                List<TopicSpecial> cachedList = null;
-                // The token supplies the generic type the cached entry is read back as.
-                Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicSpecialTop3Token());
-                if (cached != null){
-                    // Unchecked cast that relies on the cache returning the BaseModle shape named
-                    // by the token.
-                    BaseModle<List<TopicSpecial>> cachedModel = (BaseModle<List<TopicSpecial>>) cached;
-                    cachedList = cachedModel.getResInfo();
-                }
-                // Failure is always reported; cachedList stays null when nothing is cached, so callers
+                // Failure is always reported; the list is null when nothing is cached, so callers
                 // must treat the list as optional.
-                listener.onFailure(cachedList,e);
+                listener.onFailure(readCachedTop3(),e);
             }
         }
+    }
+
+    /**
+     * Reads the share/g-s-h cache entry for lguid and gid and returns its list, or null when
+     * nothing is cached.
+     */
+    @Nullable
+    private List<TopicSpecial> readCachedTop3() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + "share/g-s-h";
+        // These pairs, together with url, form the lookup passed to
+        // HttpCacheHelper.getCacheObject.
+        final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid));
+        // The token supplies the generic type the cached entry is read back as.
+        Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicSpecialTop3Token());
+        if (cached == null){
+            return null;
+        }
+        // Unchecked cast that relies on the cache returning the BaseModle shape named
+        // by the token.
+        BaseModle<List<TopicSpecial>> cachedModel = (BaseModle<List<TopicSpecial>>) cached;
+        return cachedModel.getResInfo();
     }
 
     /**
